The buy-screen tests check what the server stored only when a set succeeds, and even then poorly. If the tone's RBTDetails record is missing, the lookup returns null and the test dies with a bare NullPointerException on its first field check, with nothing saying which tone was missing. The refused submissions are weaker still. A bad caller number and a server error are checked only for their messages, never for what reached the server. I want a missing record to fail with a clear message naming the tone. I also want the refused cases to prove that nothing was stored and, for a bad number, that the screen stays open.

The `record` helper queries the server's RBTDetails for the app's number and splits the response on `$` or `"`. It returns the #-separated fields of the first piece that starts with the code and `#`, or null when no piece matches. Its own comment admits the cost: the caller then fails at `r[5]`. That failure is a NullPointerException thrown from the test body. It does not say which code was looked up, and it looks like a bug in the test rather than a missing record on the server.

The second gap is in the refused paths. In `callerNumberIsCheckedThenTheCallersToneIsSet`, the empty and nine-digit numbers are checked for their field errors and for no dialog. Nothing confirms that they never reached the set request. In `serverErrorIsShownAndTheScreenStaysUntilUp`, the test checks the "Invalid tone code" message and the dialog dismissal, but not that the failed set left the server without a record for 9999. A screen that posts the request before it validates the number, or a server that stores half a record and then reports an error, would pass both tests.

The fix rests on one distinction the helper already makes internally: a record that is present versus one that is absent. I split the helper in two. `find` keeps today's lookup unchanged, including the null return, and its comment now says null means no record, which is what a refused set should leave. `record` keeps its name and its callers. It calls `find` and asserts non-null with a message naming the tone code, so the success tests fail clearly instead of crashing. The refused-path checks call `find` and assert null.

I considered returning an empty array instead of null, but then `r[5]` would throw ArrayIndexOutOfBounds, which is no clearer. Letting `record` throw its own exception is also worse than an assertion, which JUnit reports as a test failure with the message intact. `assertNotNull` is from the same Assert class the file already imports statically, so it needs just one more static import beside the others.

For the caller-number test, I place the new checks right after `assertNull(dialog())`. At that point both refused clicks have happened and the valid number has not been entered. They assert that the activity is not finishing and that `find("1013")` is null. The finishing check matters because `setAndClose` later asserts that the screen finishes. Without an earlier false check, a validation failure that closed the screen would be hidden by the success that follows. The null check relies on the server holding no 1013 record before this test runs. Each test uses its own code, and the server probably starts empty for each test, but that still has to be checked against the base class's setup.

For the server-error test, the new check sits right after the dialog is confirmed dismissed: `find("9999")` must be null. Here there is no ordering risk, since 9999 is the code the server rejects and nothing should ever store it. The existing `assertFalse(activity.isFinishing())` after back already catches an Ok that finished the screen, so I add nothing more about finishing there.

Two examples. Take the default-tone test with a server response that has no piece starting "1012#". Today `record("1012")` returns null and `r[5]` throws a NullPointerException. With the new lines it fails as an AssertionError reading "No RBTDetails record for tone 1012". Now take the server-error test with a server that wrongly keeps a piece "9999#…". Today the test passes. With the new lines `find("9999")` returns that piece's fields, and `assertNull` fails.

What stays pinned by the success tests is unchanged. They still read `r[5]`, `r[6]`, `r[7]` and `r[8]` from the same lookup, and the request URL and split rules are exactly as before. The only visible difference is the failure message when a record is missing, plus the two refused-path tests now failing if a record is stored for the refused code, and the caller-number test failing if a refused number closes the screen.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,21 +34,30 @@
         return Robolectric.buildActivity(BuyToneActivity.class, intent).setup().get();
     }
 
-    //the fields of the tone's RBTDetails record on the app's own number
-    private static String[] record(String code) {
+    //the fields of the tone's RBTDetails record on the app's own number, or null if it has none
+    private static String[] find(String code) {
         // Queries the server directly rather than through the activity, so the check sees what the
         // set request actually stored.
         String details = ServiceHandler.makeServiceCall(server
                 + "/CRBTService/ApiRequest?baseParam=RBTDetails&mobileNumber=700000000");
         // The response is split on $ or double quote, and the piece starting with the code and #
         // is split on # into fields. For example, a piece "1012#..." gives field 0 "1012". If no
-        // piece matches, null is returned and the caller fails at r[5].
+        // piece matches, null is returned, which is what a refused set should leave behind.
         for (String r : details.split("[$\"]")) {
             if (r.startsWith(code + "#")) {
                 return r.split("#");
             }
         }
         return null;
+    }
+
+    //the fields of the record that a successful set must have stored
+    private static String[] record(String code) {
+        String[] r = find(code);
+        // A missing record fails here with the tone code rather than as a NullPointerException at
+        // the caller's first field check.
+        assertNotNull("No RBTDetails record for tone " + code, r);
+        return r;
     }
 
     //the success answer; Ok closes the screen
@@ -86,6 +96,10 @@
         click(activity.callerToneSetButton);
         assertEquals("Please enter valid mobile number", activity.callerEditText.getError().toString());
         assertNull(dialog());
+        // A refused number must neither close the screen nor reach the server, so no record exists
+        // for the tone until the ten-digit number is set.
+        assertFalse(activity.isFinishing());
+        assertNull(find("1013"));
         activity.callerEditText.setText("0701234567");
         setAndClose(activity, activity.callerToneSetButton, "Silver Sonata");
         String[] r = record("1013");
@@ -116,6 +130,8 @@
         assertEquals("Invalid tone code", message());
         press(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog().isShowing());
+        // A refused set stores nothing, so the number still has no record for the bad code.
+        assertNull(find("9999"));
         // Back is refused with a toast and the screen stays open; only the Up item finishes it.
         activity.onBackPressed();
         assertEquals("Please Use Back Button to exit", ShadowToast.getTextOfLatestToast());
